The zoomable video surface can only be zoomed by pinching, which needs two fingers and some care, and there is no quick way back to the whole picture: the user has to pinch all the way out. Video players commonly let a double tap zoom in on the tapped spot and a second double tap return to the full picture. This surface should offer that as an option, so play windows can turn it on. It must stay off unless asked for, because a window's own gesture detector may already use double taps.

Today the zoom state (scale from 1 to 8 plus the top-left offset of the enlarged picture) changes on only two paths. Pinching goes through the scale detector's onScale into zoomBy. A single-finger drag goes through ACTION_MOVE into moveBy. Both end in clampAndNotify, which pins the offset so the picture covers the view and reports the view rectangle and the zoomed rectangle to the listener. All of this only happens while a zoom listener is set, because onTouchEvent hands touches to super when zoomListener is null.

The gap is the round trip. To see a detail the user has to pinch, and to get back they have to pinch out until the scale floors at 1. There is no one-handed gesture and no single step back to the whole picture. A double tap is the natural fit. Zoom in around the tapped point when the picture is at scale 1, and go straight back to scale 1 when it is enlarged by any amount, whether by pinch or by an earlier double tap.

It has to be an option that is off by default. The view already accepts an external GestureDetector through setGestureDetector and feeds it every event. The window group that installs it probably uses taps, and perhaps double taps, for selection and paging. If the surface reacted to double taps unconditionally, a window that already uses them would get both reactions at once. So I add a public setDoubleTapZoomEnabled, plus a matching getter, and leave the flag false. Every existing caller only sets or clears the zoom listener, so their behaviour stays exactly as it is.

For recognising the gesture I could reuse the external gestureDetector, but it belongs to the caller, its listener is the caller's, and its result is ignored on purpose. I could also write my own tap timing in the ACTION_DOWN and ACTION_UP branches. That would duplicate slop and timeout handling the platform already does well. The file already imports GestureDetector, so a second, private GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap is the least code and behaves like every other double tap on the device.

That private detector is fed every event right after the scale detector, whether or not the option is on. The flag is checked inside onDoubleTap instead. That keeps the detector's notion of "previous tap" in step with the real event stream. If I only fed it while the option was on, switching it on mid-sequence could leave stale state behind. The timeout would probably make that harmless, but always feeding is simpler to reason about. onDoubleTap also returns false while scaleDetector.isInProgress(), so a second finger coming down during a pinch cannot be mistaken for a zoom toggle. The platform detector probably already cancels taps on a second pointer, but the guard is cheap. Because the scale detector is fed first, isInProgress already reflects the current event, as the existing comment says.

The toggle itself is a small private method, toggleZoomAt. When scale is above 1 it sets scale to 1 and both offsets to 0, then calls clampAndNotify so the listener hears about it. Otherwise it calls zoomBy with DOUBLE_TAP_SCALE / scale around the tap point. Since scale is exactly 1 in that branch, the factor is DOUBLE_TAP_SCALE, a new constant of 2. Going through zoomBy rather than setting the fields directly reuses its focus arithmetic and its clamping to MAX_SCALE. A later change of the constant can therefore never push the scale past the bound.

As an example, take a view 400 wide at scale 1 with offsetX 0, and a double tap at x = 100. zoomBy gets factor 2 and newScale 2, so applied is 2. offsetX becomes 100 − (100 − 0)·2 = −100. clampAndNotify allows 400 − 800 = −400 up to 0, so −100 stands. The listener receives a zoomed rectangle starting at −100 and running to −100 + 800 = 700, and the point under the finger stays at x = 100. Under the present code the same taps do nothing except update activePointerId, lastX and lastY. A tap near the edge at x = 390 gives 390 − 780 = −390, still inside the bound. A second double tap anywhere then reports (0, 0, 400, height) for both rectangles.

That "both rectangles equal" report is not new to listeners. When a pinch drives the scale down to 1, zoomBy floors it and clampAndNotify forces both offsets to 0, so the same pair is already delivered today. Listeners therefore already handle the unzoomed case. The reset branch could even skip clampAndNotify's clamping, but calling it keeps one reporting path and the zero-size-before-layout guard. Before layout nothing is reported, just as for a pinch.

Interaction with dragging needs care. onDoubleTap fires on the second ACTION_DOWN, inside doubleTapDetector.onTouchEvent, before the switch runs. The switch then records that same down as activePointerId and lastX/lastY. If the tap zoomed in, any small movement of the second finger before lifting pans from the recorded point with no jump. If the tap zoomed out, the scale is 1 and the existing check skips dragging. Clearing the listener still resets scale and offsets and makes onTouchEvent return early, so double tap zoom is dead while zooming is off regardless of the flag. The flag itself survives, since a window that re-enables zooming probably wants the same behaviour.

Besides the new members, the file comment and class Javadoc have to change. The header claims the state changes through pinch callbacks and drags and that "both paths" end in clampAndNotify, which becomes false. The class Javadoc describes only pinching and dragging. I mention the third gesture and that it, too, ends in clampAndNotify.

A test should pin down the cases above. With the option on and a 400-wide view, a double tap at x = 100 reports a zoomed left of −100 and right of 700. A second double tap reports the original rectangle twice. With the option off, double taps report nothing. With the listener null, nothing happens at all. A double tap during an ongoing pinch does not reset the zoom.

@@ -1,9 +1,10 @@
 /*
  * Keeps a zoom state made of a scale from 1 to 8 and the picture's top-left offset. The scale
- * detector's pinch callbacks change it, and so do single-pointer drags in onTouchEvent. Both paths
- * end in clampAndNotify, which pins the offset so the enlarged picture always covers the view and
- * then reports both rectangles. Touch handling is off until a listener is set, and clearing the
- * listener resets the state. An optional external GestureDetector sees every event first.
+ * detector's pinch callbacks change it, and so do single-pointer drags in onTouchEvent and, when
+ * enabled, double taps seen by a private GestureDetector. All these paths end in clampAndNotify,
+ * which pins the offset so the enlarged picture always covers the view and then reports both
+ * rectangles. Touch handling is off until a listener is set, and clearing the listener resets the
+ * state. An optional external GestureDetector sees every event first.
  */
 package com.framework.widget;
 
@@ -16,8 +17,10 @@
 
 /**
  * The video surface of a play window. While a zoom listener is set, pinching scales the picture
- * and dragging moves the enlarged picture; each change reports the view's own rectangle and the
- * enlarged picture's rectangle (both in view pixels) to the listener.
+ * and dragging moves the enlarged picture. If double tap zoom is enabled, a double tap enlarges the
+ * picture around the tapped point, or returns an enlarged picture to its whole size. Each change
+ * reports the view's own rectangle and the enlarged picture's rectangle (both in view pixels) to the
+ * listener.
  */
 public class CustomSurfaceView extends SurfaceView {
 
@@ -34,10 +37,15 @@
      * view.
      */
     private static final float MAX_SCALE = 8f;
+    /** Scale a double tap zooms to from the whole picture; zoomBy keeps it within MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private OnZoomListener zoomListener;
     private GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Recognises double taps; it is fed every event but acts only while doubleTapZoomEnabled. */
+    private final GestureDetector doubleTapDetector;
+    private boolean doubleTapZoomEnabled = false;
 
     private float scale = 1f;
     /** Offset of the enlarged picture's top-left corner; never positive. */
@@ -66,6 +74,18 @@
                 return true;
             }
         });
+        // A double tap toggles between the whole picture and DOUBLE_TAP_SCALE, but never while a
+        // pinch is going on.
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                toggleZoomAt(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /** A null listener ends zooming and forgets the current zoom. */
@@ -83,6 +103,19 @@
     }
 
     /**
+     * Lets a double tap zoom in around the tapped point, or back to the whole picture when it is
+     * already enlarged. Off by default, since the detector given to setGestureDetector may use
+     * double taps itself. Like pinching, it works only while a zoom listener is set.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
      * Touches are taken only while zooming is on; otherwise they go on to the window group, which
      * handles selection and paging.
      */
@@ -98,6 +131,10 @@
         }
         // Fed before the switch so that isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        // Always fed so that its tap timing stays in step; onDoubleTap checks the option. A zoom it
+        // makes happens before the switch, so ACTION_DOWN below still starts the drag from the
+        // second tap without a jump.
+        doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -156,6 +193,21 @@
         clampAndNotify();
     }
 
+    /**
+     * Zooms to DOUBLE_TAP_SCALE with the tapped point held still, or, if the picture is enlarged
+     * by any means, returns to the whole picture.
+     */
+    private void toggleZoomAt(float x, float y) {
+        if (scale > 1f) {
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            clampAndNotify();
+        } else {
+            zoomBy(DOUBLE_TAP_SCALE / scale, x, y);
+        }
+    }
+
     private void moveBy(float dx, float dy) {
         offsetX += dx;
         offsetY += dy;
